A kind 0 entry always matches by value: two entries whose keys are equal but distinct objects count as the same entry. That is wrong for a mapping taken from an identity-based map, where such keys are separate. The other kinds do not help, because an entry of those kinds equals only itself. Let callers ask, when they build a kind 0 entry, for key and value to be compared and hashed by reference, in agreement with the entries of the standard IdentityHashMap. Existing construction must keep today's results, and the choice should not affect other kinds.

The entry knows two ways of being equal today. With kind 0, equals takes any Map.Entry and runs Intrinsics.areEqual on both keys and both values, and hashCode XORs the ordinary hashes of key and value. With any other kind, both methods go to super, so the entry is equal only to itself. There is nothing between the two.

The missing middle case is the one IdentityHashMap defines: an entry matches another when key and value are the very same objects, whichever entry object carries them. Someone who takes such a mapping and wraps it in an ImmutableEntry of kind 0 loses the distinction between equal keys, and with another kind can no longer match a second entry for the same mapping.

A concrete case: k1 and k2 are two separate String objects, both with the text "a", and the value is the Integer 1 in one shared object. Under the present lines an entry of kind 0 for k1 equals an entry of kind 0 for k2, and both hash to 97 XOR 1, which is 96. A set holding both keeps only one, although the source map has two mappings. With reference matching, k1 == k2 is false, so the entries differ, while a second entry built from k1 and the same Integer still matches the first.

The obvious place for this would be a new kind number, since the class already switches on kind. I decide against it. The comment on kind promises that any value other than 0 keeps identity semantics, so every other number already has a meaning and some caller or subclass may pass it. Giving one of them new behaviour would change its results silently. A separate boolean, byReference, refines kind 0 and leaves the numbering alone.

The three-argument constructor stays and delegates with false, so existing calls compile as they do now and get value matching. The new four-argument constructor does the assignments. For kinds other than 0 the flag is stored and has no effect, because equals and hashCode leave through the default branch before they reach it. I prefer documenting that over throwing, since an exception would make construction stricter for a combination that does no harm.

Equality and hashing must never follow different rules, so I put the choice into two small private helpers, samePart and hashPart, each handling one half of the entry. equals and hashCode then read the same for both modes. The alternative is a branch in each method with the whole expression written out twice, and there it is easier to fix one half and forget the other.

In value mode nothing may shift. samePart passes the other entry's half first and our own second, as the present call does, so the same object's equals method is asked. hashPart gives 0 for null and the object's own hash otherwise, and the key is still hashed before getValue is called. I keep going through getValue instead of the field, because it can be overridden. The price in reference mode is that an override returning a fresh object each time would make an entry unequal even to itself, which is inherent in comparing by reference.

Null needs no special treatment in reference mode. null == null is true, and System.identityHashCode returns 0 for null, so two entries with null key and null value match and both hash to 0, the same as in value mode. The XOR of identity hashes is also the formula IdentityHashMap documents for its entries, so such an entry and a wrapper around the same objects agree on equality in both directions and on the hash. A further gain is that changing a mutable key, say a list, no longer moves the entry's hash.

One asymmetry remains. A value-matching entry for k1 accepts a reference-matching entry for k2, while the reverse question gives false. The library's own identity entries relate to ordinary entries in just this way, and avoiding it would mean refusing foreign entries, which defeats the purpose. The two sorts should not be mixed in one hash set, and the comment on the new constructor says what the flag is for. The comments on the class, on kind, and inside equals and hashCode also need a word, since each describes kind 0 as purely value-based.

Tests should pin down that the three-argument form still gives equality and hash 96 for the k1 and k2 example. For the flag they should check that distinct equal keys differ, that distinct equal values differ as well, that shared objects match, and that nulls match with hash 0. A comparison in both directions with an entry from a real IdentityHashMap, including the hash, is the most telling case. One more should show that with kind 1 the flag changes nothing: two entries over the same objects remain unequal.

@@ -2,6 +2,9 @@
  * Read-only map entry whose behavior depends on kind. For kind 0, equals, hashCode and toString
  * follow the Map.Entry rules on key and value; for any other kind they fall back to the Object
  * versions. Key and value are fixed at construction, and setValue throws for every kind.
+ *
+ * A kind 0 entry can also be built with byReference set. Its equals and hashCode then go by the
+ * identity of key and value, as those of IdentityHashMap entries do.
  */
 package unnamed;
 
@@ -12,22 +15,38 @@
 implements Map.Entry,
 SetMarker {
     /**
-     * Only 0 selects value-based equality and hashing; any other value keeps identity semantics.
+     * Only 0 selects equality and hashing by key and value; any other value keeps the identity
+     * semantics of Object for the entry as a whole.
      */
     public final int kind;
     public final Object key;
     public final Object value;
+    /**
+     * Whether a kind 0 entry compares key and value with == instead of equals. It has no effect
+     * for any other kind.
+     */
+    public final boolean byReference;
 
     public ImmutableEntry(int kind, Object key, Object value) {
+        this(kind, key, value, false);
+    }
+
+    /**
+     * Pass true for byReference when the entry stands for a mapping of an identity-based map.
+     * Keys or values that are equal but distinct objects then make two entries different.
+     */
+    public ImmutableEntry(int kind, Object key, Object value, boolean byReference) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        this.byReference = byReference;
     }
 
     @Override
     public boolean equals(Object object) {
         // With kind 0, any Map.Entry with equal key and value matches, not just an ImmutableEntry,
-        // and null matches null. A null argument or a non-entry gives false.
+        // and null matches null. A null argument or a non-entry gives false. With byReference set,
+        // being equal is not enough: key and value must be the same objects.
         switch (this.kind) {
             default: {
                 return super.equals(object);
@@ -35,7 +54,7 @@
             case 0: 
         }
         Map.Entry entry = object instanceof Map.Entry ? (Map.Entry)object : null;
-        return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), this.getValue());
+        return entry != null && this.samePart(entry.getKey(), this.key) && this.samePart(entry.getValue(), this.getValue());
     }
 
     @Override
@@ -63,21 +82,32 @@
     @Override
     public int hashCode() {
         // With kind 0, this is the Map.Entry formula: key hash XOR value hash, with null counted
-        // as 0. Hashes 6 and 3 give 5, and equal hashes give 0.
+        // as 0. Hashes 6 and 3 give 5, and equal hashes give 0. With byReference set, the same XOR
+        // is taken over the identity hashes.
         switch (this.kind) {
             default: {
                 return super.hashCode();
             }
             case 0: 
         }
-        int n = 0;
-        Object object = this.key;
-        int n2 = object != null ? object.hashCode() : 0;
-        object = this.getValue();
-        if (object != null) {
-            n = object.hashCode();
+        return this.hashPart(this.key) ^ this.hashPart(this.getValue());
+    }
+
+    /**
+     * Compares one half of the entry, key or value, by the rule the entry was built with.
+     */
+    private boolean samePart(Object other, Object own) {
+        return this.byReference ? other == own : Intrinsics.areEqual(other, own);
+    }
+
+    /**
+     * Hashes one half of the entry in agreement with samePart. Null gives 0 under both rules.
+     */
+    private int hashPart(Object part) {
+        if (this.byReference) {
+            return System.identityHashCode(part);
         }
-        return n2 ^ n;
+        return part != null ? part.hashCode() : 0;
     }
 
     @Override
